When a further page of a category's videos fails to load, for example during a short network drop, scrolling near the end never asks for it again. The list behaves as if it had reached its last page, although more videos probably exist. We want scrolling to pick up paging where it stopped, requesting the page that failed so that no videos are skipped. While the failure persists, scrolling must not fire a stream of requests, so leave about three seconds after a failure before trying again. A page that arrives empty should still end paging.

Every video load sets hasMore to false as it starts, and by the field's own description only a non-empty page can set it again. onLoadMore2 does nothing unless hasMore is true. A request that fails therefore leaves the fragment in the same state as one that came back empty: hasMore is false and scrolling is inert. The two cases mean different things, though. An empty page says the category is exhausted, while an error says nothing about what follows.

Take a category whose first page is full. The first load-more raises offset from 0 to 20 and calls loadData(false), which clears hasMore. If that request ends in onError, the present code keeps offset at 20 and hasMore at false. Every later call to onLoadMore2 fails its condition, so the videos from index 20 onward stay out of reach by scrolling, however good the connection has become.

The tempting small remedy is to set hasMore back to true in onError. That is wrong on its own, because onLoadMore2 adds LIMIT before loading: the next scroll would ask for offset 40 and the page at 20 would be lost without any sign. Subtracting LIMIT in onError would balance the sum, but then offset would stop describing the page last requested, and anything else that loads with the current offset would repeat a page already on screen. I prefer to leave offset alone and remember separately that the page it points to has failed.

So I keep a loadMoreFailed flag. onError sets it only when offset is above 0, because a failed first page already has its own handling there, which drops the old videos and may lead to the error screen. loadData clears the flag next to hasMore, so any load that really starts, whether a retry, a refresh or a rewind to the first page, begins with a clean state. I put the clearing there and not in each trigger, since one place then covers all of them.

Retrying on every scroll callback would be a poor trade. With the network down a request can fail almost at once, and the load-more callback probably fires repeatedly as the user moves near the end. I therefore record when the failure happened and ignore load-more calls until 3000 milliseconds have passed. I take the time from SystemClock.elapsedRealtime because it is monotonic, so a change to the device's clock can neither block the retry nor release it early. A network check alone would not be enough, as a server can fail while the network is up.

With the new lines the same example recovers. Say the request at offset 20 fails at elapsed time 10000. A load-more call at 11000 returns without loading, and one at 13000 calls loadData(false) with offset still 20. If 20 videos arrive, hasMore should be set again and the next load-more goes to 40 as usual. If the retry fails too, the flag and the time are set afresh and another three seconds apply. Nothing is scheduled in the background: a retry happens only when a scroll or onRefresh2 asks for it.

An open request still blocks load-more, now through an early return at the top of onLoadMore2, and the ordinary branch keeps its step of LIMIT and its log line. The comment on hasMore says that a failed page stops load-more, which is no longer the whole story, so it has to be reworded. CategoryActivity builds the fragment with newInstance(category), and nothing about that call has to change. One thing still to be checked on a device is how far the user must move for the scroll listener to fire again when the list already rests at its end.

Tests should pin down four things: a failed page at offset 20 is requested again at 20 and not at 40; a call before the delay has passed sends nothing; an empty page still ends paging; and a failed first page does not arm the load-more retry. A fifth useful case is a pull-to-refresh after a failure, which should clear the flag so that the following load-more advances normally from 0 to 20.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -89,9 +90,24 @@
     private boolean loadingInProgress;
     /**
      * Cleared at the start of every video load and set again only when a non-empty page arrives,
-     * so an empty or failed page stops load-more.
+     * so an empty page stops load-more. A failed later page is remembered in loadMoreFailed.
      */
     private boolean hasMore;
+    /**
+     * Shortest time in milliseconds between a failed later page and the next attempt to load it,
+     * so that scrolling without a connection does not send one request after another.
+     */
+    private static final long LOAD_MORE_RETRY_DELAY = 3000;
+    /**
+     * Set when a page after the first one fails and cleared at the start of every video load.
+     * While it is set, offset still points at the failed page and onLoadMore2 asks for it again.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Time of that failure on the SystemClock.elapsedRealtime clock; read only while
+     * loadMoreFailed is set.
+     */
+    private long loadMoreFailedAt;
     /**
      * True only for loads started by pull-to-refresh; it is passed to loadVideoList and reset in
      * the video callback's onComplete.
@@ -270,6 +286,12 @@
 
                 @Override
                 public void onError(String s) {
+                    // A failed later page can be asked for again by scrolling; offset is left as
+                    // it is so that the page is not skipped.
+                    if (offset > 0) {
+                        loadMoreFailed = true;
+                        loadMoreFailedAt = SystemClock.elapsedRealtime();
+                    }
                     // A failed first page still drops the old videos and keeps only the channel
                     // row, while a failed later page leaves items untouched. The error screen
                     // appears only when nothing is left to show.
@@ -350,6 +372,7 @@
         // lưu lại đang load data
         loadingInProgress = true;
         hasMore = false;
+        loadMoreFailed = false;
         if (showLoading) {
             if (loadingView != null) {
                 loadingView.showLoading();
@@ -482,10 +505,21 @@
 
     @Override
     public void onLoadMore2() {
+        if (loadingInProgress) {
+            return;
+        }
+        // After a failed page the same offset is requested again, once the delay has passed.
+        if (loadMoreFailed) {
+            if (SystemClock.elapsedRealtime() - loadMoreFailedAt >= LOAD_MORE_RETRY_DELAY) {
+                Logger.log(tag, "onLoadMore retry loadData ...");
+                loadData(false);
+            }
+            return;
+        }
         // Advances only after a full page and with no request open. Example: offset goes from 0 to
         // 20 on the first load-more and from 20 to 40 on the next; loadData(false) keeps that
         // offset.
-        if (hasMore && !loadingInProgress) {
+        if (hasMore) {
             offset += LIMIT;
             Logger.log(tag, "onLoadMore loadData ...");
             loadData(false);
